When a wait in the update tests runs out, the failure only says "no llego". It doesn't say which dialog, toast, check or started activity was awaited, or what the user would have been looking at instead. The check that no dialog appears is just as terse: it doesn't say which version code was being offered. Please make these failure texts say what was expected and describe the latest dialog (title, open or closed, message, visible buttons) and the latest toast. What each test demands, and how long it waits, should stay as it is.

All the waiting for something to appear goes through esperar. It drains the main looper, tries the condition, sleeps 10 ms after a miss and gives up after 500 rounds with AssertionError("no llego"). The function receives only a lambda, so by the time it gives up it knows nothing about what the lambda was looking for. The text is poor because the information never reaches the place that writes it.

That matters here because quite different things are awaited in the same way: a dialog with a given title, a started activity, a preference that shows the version check is over, and a toast with the text "No se pudo actualizar.". All four end in the same two words. The stack trace leads to the line, but for a shared helper such as dialogo the title is an argument, and the trace doesn't carry arguments.

The second half of the problem is what was there instead. A wait for a dialog can fail because nothing opened, because another dialog is in front, or because the right one opened and has already closed. The condition in dialogo requires the latest dialog both to be showing and to have the title, so all three cases look identical from outside. They point to different faults, and the failure text is the cheapest place to tell them apart.

So I give esperar a description of the awaited thing as its first argument and make it mandatory. An optional description would leave room for a future wait that again says nothing. The few existing calls each have an obvious phrase: the dialog with its title, a launched activity, the check for the current codigo, the toast with its words. They read as the subject of "no llego", so the sentence stays natural in the Spanish the file uses for its messages.

The other half comes from a helper that puts the screen into words. It takes the latest alert dialog and the latest toast, both of which the tests already read through the Robolectric shadows. For a dialog it gives the title, whether it is open or closed, the message and the labels of the visible buttons. The state is worth spelling out because the shadow returns the newest dialog even after it has been dismissed, and calling a dismissed dialog present would mislead. Buttons are filtered by visibility, since a dialog can hold a button that the user never sees. A button that doesn't exist yet comes back as null and is skipped.

Take dialogo("Permiso para instalar") when the update dialog is still the one in front. Today the result is "no llego". With the new text it begins "no llego el dialogo 'Permiso para instalar'; en pantalla: dialogo 'Actualizar' abierto", followed by the message, the buttons and the last toast. The reader can see at once that the first dialog never gave way to the second.

Now take the wait for the version check with codigo equal to 4, where the preference never appears and nothing is shown. Today that is also "no llego". It becomes "no llego la comprobacion del codigo 4; en pantalla: ningun dialogo; ningun aviso". Because the code goes into the text, a failure says which offer it belongs to, which helps since that test probably goes through more than one code.

The assertion in that same test that there is no dialog has a similar gap. JUnit reports that it expected null and prints the dialog object, which says nothing useful about its contents. I pass it a text with the code and the same screen description. The text is built even when the assertion holds, so the helper has to work with no dialog and no toast at all. It does, through the two fallback phrases.

I considered catching the error in each caller and rethrowing it with more detail, but that would repeat the same work at every wait and be easy to forget. Printing the state to the console is another option, but it separates the explanation from the failure it belongs to. Putting the description into the single throw keeps one format for every wait.

The new text deserves a check of its own, and waiting out the full 500 rounds just to read a sentence would cost about five seconds. I therefore let the number of rounds be given, with 500 as the default, so the existing waits keep exactly the patience they have. The test asks for a single round with a condition that is always false, which costs one short sleep. The comment above esperar has to mention both the rounds and the richer text, because it currently states a fixed number.

That test should pin two situations. Before the activity opens, the whole sentence can be compared exactly: "no llego algo; en pantalla: ningun dialogo; ningun aviso". With version 6 on offer and the "Actualizar" dialog open, I compare the beginning, up to the word "abierto", and check that the positive button's own label appears in brackets. I read that label from the button instead of writing it down, and I leave the dialog's message out of the comparison. The test is about the description, and it shouldn't break whenever the wording of the update offer changes. It also confirms that the error is still an AssertionError.

The conditions themselves stay as they are, including the comparison with the toast text and the requirement that the dialog be showing. The looper is still drained before each try, and the sleep is still 10 ms. A test that passes today meets the same demands, and one that fails still fails, only with a sentence that says what was missing and what was there. The one thing to remember is that the description reports the latest dialog and the latest toast, not a full history, so an earlier dialog covered by a newer one doesn't appear in it.

@@ -63,17 +63,43 @@
     fun apagar() { ServidorDePrueba.version = null }
 
     /**
-     * Polls up to 500 times. Each round drains the main looper before checking and sleeps 10 ms
-     * after a miss, so work that posts back to the main thread has roughly five seconds. After
-     * that it fails with an AssertionError.
-     */
-    private fun esperar(cond: () -> Boolean) {
-        repeat(500) {
+     * Polls up to veces times. Each round drains the main looper before checking and sleeps 10 ms
+     * after a miss, so with the default of 500 work that posts back to the main thread has roughly
+     * five seconds. After that it fails with an AssertionError that names que, the thing awaited,
+     * and tells what was on screen instead.
+     */
+    private fun esperar(que: String, veces: Int = 500, cond: () -> Boolean) {
+        repeat(veces) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("no llego")
+        throw AssertionError("no llego $que; en pantalla: ${enPantalla()}")
+    }
+
+    /**
+     * The latest dialog and the latest toast in words, for the failure texts. It also works when
+     * there has been neither.
+     */
+    private fun enPantalla(): String {
+        val ventana = ShadowAlertDialog.getLatestAlertDialog()?.let { descrito(it) } ?: "ningun dialogo"
+        val aviso = ShadowToast.getTextOfLatestToast()?.let { "ultimo aviso '$it'" } ?: "ningun aviso"
+        return "$ventana; $aviso"
+    }
+
+    /**
+     * The latest dialog may already be dismissed, so its state is part of the text. Only the
+     * buttons the user can see are named.
+     */
+    private fun descrito(ventana: AlertDialog): String {
+        val sombra = shadowOf(ventana)
+        val estado = if (ventana.isShowing) "abierto" else "cerrado"
+        val botones = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)
+            .mapNotNull { ventana.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(" ") { "[${it.text}]" }
+            .ifEmpty { "ninguno" }
+        return "dialogo '${sombra.title}' $estado, mensaje '${sombra.message}', botones $botones"
     }
 
     /**
@@ -81,7 +107,9 @@
      * differently titled dialog does not count.
      */
     private fun dialogo(titulo: String): AlertDialog {
-        esperar { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title == titulo } == true }
+        esperar("el dialogo '$titulo'") {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title == titulo } == true
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -104,7 +132,7 @@
     // La siguiente actividad lanzada, una vez que llega.
     private fun lanzada(): Intent {
         // Peeking leaves the intent queued, so the following line still gets it.
-        esperar { shadowOf(app).peekNextStartedActivity() != null }
+        esperar("una actividad lanzada") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
@@ -119,12 +147,12 @@
             prefs.edit().remove("ultima_comprobacion").commit()
             ServidorDePrueba.sirve(codigo)
             pantalla.pause().resume()
-            esperar { prefs.contains("ultima_comprobacion") }
+            esperar("la comprobacion del codigo $codigo") { prefs.contains("ultima_comprobacion") }
             // A short sleep and an idle after the stamp give a late dialog the chance to show
             // before the assertion that there is none.
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertNull("con el codigo $codigo salio: ${enPantalla()}", ShadowAlertDialog.getLatestAlertDialog())
         }
     }
 
@@ -176,9 +204,32 @@
         ServidorDePrueba.sirve(6, ajena = true)
         abrir()
         pulsar("Actualizar")
-        esperar { ShadowToast.getTextOfLatestToast() == "No se pudo actualizar." }
+        esperar("el aviso 'No se pudo actualizar.'") {
+            ShadowToast.getTextOfLatestToast() == "No se pudo actualizar."
+        }
         assertFalse(apk.exists())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun elFalloDiceLoQueHabiaEnPantalla() {
+        // One round is enough, because the text is under test here and not the patience.
+        fun fallo(que: String) = runCatching { esperar(que, veces = 1) { false } }.exceptionOrNull()
+
+        val vacio = fallo("algo")
+        assertTrue(vacio is AssertionError)
+        assertEquals("no llego algo; en pantalla: ningun dialogo; ningun aviso", vacio?.message)
+
+        ServidorDePrueba.sirve(6)
+        abrir()
+        // The label is read from the button, so the wording of the offer can change freely.
+        val boton = dialogo("Actualizar").getButton(AlertDialog.BUTTON_POSITIVE).text
+        val texto = fallo("el dialogo 'Otro'")?.message.orEmpty()
+        assertTrue(
+            texto,
+            texto.startsWith("no llego el dialogo 'Otro'; en pantalla: dialogo 'Actualizar' abierto"),
+        )
+        assertTrue(texto, texto.contains("[$boton]"))
     }
 
     @Test
